The order list fragment only cares about orders, yet most of its body is taken up by shop-list callbacks that do nothing and getters that return null. The two members that matter, building the presenter and showing the orders, sit at the bottom beneath all of that, so the class is slow to read and easy to misjudge. We want the order screen's own behaviour to stand together, clearly separate from the view contract members it does not use. Nothing about the screen may change: same results, same presenter, same use from the hosting activity and the listeners.

The fragment implements ShopListView because ShopPresenter2 reports back through that interface, and createPresenter passes the fragment itself as the view. The interface covers much more than orders, though. It asks for showMyShopPage, showShops, showShopPair and setShopState, and for getters that supply a shop sort, name, keyword and ids. The order screen answers only showOrders in earnest.

As a result, the class reads mostly as filler. After the item click listener is set on the adapter comes a run of empty callbacks, then the getters that return null, then setShopState, which is empty again. Only after all that come createPresenter and showOrders, the two members that explain how the list gets its rows. Someone asking how orders reach the screen has to read past every stub first, checking each one to be sure it really does nothing.

The stubs are not even grouped. setShopState is an empty callback like showShopPair, but the getters stand between them. The fact that these members are intentionally idle is also told twice, once in the header comment for the callbacks and once in a Javadoc block that is attached to getShopSort but speaks for all the getters. One statement in one place is enough.

What I want is a line between "what the order screen does" and "what the shop view contract demands but orders do not use". Java gives me a simple way to draw it: a package-private abstract class, OrdersOnlyShopFragment, which extends BaseMvpHttpFragment with the same type arguments, implements ShopListView, and holds the idle members. The order fragment extends that class and keeps only its own work, with createPresenter and showOrders following straight on from the view setup.

The obvious alternative is to give ShopListView default methods, or to split the interface into an orders part and a shops part. Either is probably cleaner in the long run, but it changes a contract that the presenter depends on and that other screens probably implement, and default methods depend on the language level the build is set to. That is too wide a reach for a readability problem in one screen.

Another alternative is to pass ShopPresenter2 a small separate view object instead of the fragment. That would also clear the stubs out of the class, but the presenter would then hold something other than the fragment. If it, or the base class, ever relies on the view being the fragment, for instance to attach or detach it, behaviour would shift. Keeping `new ShopPresenter2(this)` avoids the question entirely, since the fragment still is a ShopListView, by inheritance.

I leave showOrders out of the new class on purpose. Because OrdersOnlyShopFragment is abstract and implements ShopListView, the missing method simply stays abstract, and the compiler forces the order fragment to supply it. An empty version there would be worse, because leaving out the override further down would silently leave the list blank. createPresenter stays in the order fragment for a similar reason: choosing the presenter is real work, not filler.

The new class goes in the same source file, after the public one. It has a single subclass and no purpose outside this screen, so a file of its own would suggest a reuse nobody needs. Nesting it inside the order fragment is not possible anyway, because a class cannot extend its own member class; the compiler rejects that as cyclic inheritance. A public class extending a package-private one in the same package is perfectly legal, and the inherited public methods remain callable through it.

Concrete calls show that nothing moves for the presenter. If it calls showOrders with a list of two OrderListBean objects, today that list goes to adapter.setNewData, and afterwards the same statement hands over the same list of two. If it calls setShopState(3), nothing happens today and nothing happens afterwards; only the class declaring the empty method differs. If it asks for getShopSort(), it gets null in both cases.

The callers I know of are equally unaffected. AssociatedShopActivity creates the fragment with `new OrderFragagment()`, and the public class keeps its name and its implicit no-argument constructor, as does the new superclass. OrderItemClickListener takes an OrderFragagment, and OrderRefreshListener holds one and calls initData on it; I do not touch that method or its declaring class, so package access to it keeps working.

One thing deserves a check before this goes in. The generic base is now one level further up, so any code that finds the presenter type by reflecting on the direct superclass would see OrdersOnlyShopFragment, which carries no type arguments. That is probably not how it works here, since createPresenter exists precisely to construct the presenter explicitly, but a quick look at BaseMvpHttpFragment settles it. The view bindings should not be affected, because the annotated fields stay in the order fragment and the new class has none.

The comments have to follow the code. The header now says that the unused ShopListView members live in the class at the end of the file. The Javadoc of that class carries the explanation about the idle callbacks and the null getters, so the block above getShopSort is no longer needed. I also put setShopState beside the other empty callbacks and write those bodies on a single line, since in a class made only of stubs an open, blank body looks like unfinished work.

For tests, the worthwhile pin is that the fragment is still accepted as a ShopListView, that its getters give null, and that showOrders forwards exactly the list it receives to the adapter. The first is settled by compilation, because createPresenter passes `this`. Beyond that, opening the order tab once and pulling to refresh is the sensible manual check, as it exercises the presenter, the callback and the view binding through the new class hierarchy.

@@ -2,9 +2,9 @@
  * Shows the user's orders in a list with pull-to-refresh and no paging. initView wires the refresh
  * listener, the layout manager and an adapter with a click listener; initData asks the
  * ShopPresenter2 presenter to load orders, and the presenter reports back through showOrders,
- * which replaces the adapter's data. The other ShopListView callbacks do nothing here. adapter and
- * smartRefreshLayout are package-visible so the refresh and click listeners in this package can
- * reach them.
+ * which replaces the adapter's data. The ShopListView members that orders do not use live in
+ * OrdersOnlyShopFragment at the end of this file. adapter and smartRefreshLayout are
+ * package-visible so the refresh and click listeners in this package can reach them.
  */
 package com.tallerix.videoPlays.fragment.order;
 
@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class OrderFragagment extends BaseMvpHttpFragment<AssociatedShopActivity,ShopPresenter2> implements ShopListView {
+public class OrderFragagment extends OrdersOnlyShopFragment {
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     @Bind(R.id.smartRefreshLayout)
@@ -67,24 +67,35 @@
     }
 
     @Override
-    public void showMyShopPage(List<MyShopListBean.ListsBean.DataBean> dataList, int last_page) {
-
+    protected ShopPresenter2 createPresenter() {
+        return new ShopPresenter2(this);
     }
 
     @Override
-    public void showShops(List<ShopListBean.DataBeanX.DataBean> dataList, int last_page) {
-
+    public void showOrders(List<OrderListBean> dataBeans) {
+        adapter.setNewData(dataBeans);
     }
 
+}
+
+/**
+ * Fills in the ShopListView members that an orders-only screen has no use for. The shop callbacks
+ * do nothing, and the getters return null, so the presenter gets no shop sort, name, keyword or
+ * ids from this view. showOrders is left abstract on purpose: the subclass has to supply it.
+ */
+abstract class OrdersOnlyShopFragment extends BaseMvpHttpFragment<AssociatedShopActivity,ShopPresenter2> implements ShopListView {
     @Override
-    public void showShopPair(BaseInfoBean.DataBean info, ShopListBean.DataBeanX.DataBean bean) {
+    public void showMyShopPage(List<MyShopListBean.ListsBean.DataBean> dataList, int last_page) { }
 
-    }
+    @Override
+    public void showShops(List<ShopListBean.DataBeanX.DataBean> dataList, int last_page) { }
 
-    /**
-     * These getters return null, so the presenter gets no shop sort, name, keyword or ids from
-     * this view.
-     */
+    @Override
+    public void showShopPair(BaseInfoBean.DataBean info, ShopListBean.DataBeanX.DataBean bean) { }
+
+    @Override
+    public void setShopState(int position) { }
+
     @Override
     public String getShopSort() {
         return null;
@@ -105,19 +116,4 @@
         return null;
     }
 
-    @Override
-    public void setShopState(int position) {
-
-    }
-
-    @Override
-    protected ShopPresenter2 createPresenter() {
-        return new ShopPresenter2(this);
-    }
-
-    @Override
-    public void showOrders(List<OrderListBean> dataBeans) {
-        adapter.setNewData(dataBeans);
-    }
-
 }
